Every command the mod ships is registered on every command registration event, with no way to leave any of them out. Server operators who want only some of them, for example without the function-running or world-editing ones, have to fork the mod or live with all of them. There should be a launch-time setting, read once at start-up, that lists commands to leave unregistered. It should accept a comma-separated list of names such as `air` or `sneky_function`, ignoring case and surrounding spaces, and warn about names it does not recognise. Behaviour when nothing is set must stay as it is today.

Today `onInitialize` registers a `CommandRegistrationCallback` whose lambda calls `register` on eight command classes: `AccelerateCommand`, `AccelerateAltCommand`, `AirCommand`, `ListItemComponentsCommand`, `ScheduleBlockUpdateCommand`, `SetBlockPropertyCommand`, `SilentFunctionCommand` and `SnekyFunctionCommand`. Every call is unconditional. An operator can only stop a command from existing by removing the mod, and permission levels inside each command do not help someone who does not want the command in the tree at all.

The natural place for a switch is this entry point, because it is the only code that decides which commands exist. The file has no config machinery. Mutable settings such as `maxWorldSize` are plain public statics with hard-coded defaults. Writing a config file would mean inventing a stored format and a location for it, which is more than this task needs. A JVM system property is the lightest option that stays within the standard library: `System.getProperty` with a key namespaced by `MOD_ID`, so `qualitycommands.disabledCommands`. Operators already pass `-D` flags in their launch scripts.

I want each command to have a stable, user-facing name that does not depend on the literal each command class registers. I am not certain those literals match their class names. I would rather the option's vocabulary live here, in one list, than reach into eight other classes. So I will keep a private `COMMAND_NAMES` list in snake case: `accelerate`, `accelerate_alt`, `air`, `list_item_components`, `schedule_block_update`, `set_block_property`, `silent_function`, `sneky_function`. The name `sneky_function` follows the class name exactly as it is spelled.

Parsing goes in a package-private static `parseDisabledCommands(String)`. It returns an empty set for null or blank input. Otherwise it splits on commas, trims each piece, lower-cases it with `Locale.ROOT` so the result does not depend on the platform locale, drops empty pieces and collects into an unmodifiable set. Making it a pure function keeps it testable without starting the game. The tests already sit in the `ember.qualitycommands` package, so package-private access is enough.

The result is stored once in a public static `disabledCommands`, which defaults to `Set.of()` and is assigned at the top of `onInitialize`. A public `isCommandEnabled(String)` answers the question for the lambda. It is public because other code, such as a future help command, might reasonably want to ask. Reading the property once rather than inside the callback matters. The callback runs every time a dispatcher is built, for example on reload, and the set of commands should not shift under a running server just because someone changed a system property in-process.

Right after reading the property I check each entry against `COMMAND_NAMES` and log a warning for anything unknown. A typo such as `snekyfunction` would otherwise silently disable nothing, and the operator would believe the command was gone. I considered rejecting unknown names with an exception. Crashing start-up over a misspelled optional setting seems harsher than the mistake deserves, so the unknown name is just ignored after the warning.

In the lambda, each `register` call gets its own guard, for example `if (isCommandEnabled("air")) AirCommand.register(dispatcher);`. I keep the eight calls explicit rather than building a map from name to registrar. `SetBlockPropertyCommand.register` takes `registryAccess` while the others do not, so a uniform map would need wrapper lambdas for every entry. It would read worse than eight guarded lines and would hide that one command is different. The existing comment about only `SetBlockPropertyCommand` receiving the registry access stays true, so I extend it rather than replace it. The file header says the mod "adds the mod's commands on each command registration event". That would now overstate things, so I will reword it to mention that commands switched off at launch are skipped.

For example, with no property set, `System.getProperty` returns null and `parseDisabledCommands(null)` gives an empty set. `isCommandEnabled` is then true for every name, and all eight commands register exactly as they do now. That is the important compatibility case, because every existing install has no such flag. With `-Dqualitycommands.disabledCommands=" Air, ,SNEKY_FUNCTION "`, parsing yields `{"air", "sneky_function"}`. The blank middle entry is dropped, and both names are known, so nothing is warned about. The lambda then skips `AirCommand.register` and `SnekyFunctionCommand.register` and registers the other six. With `air,flying`, the set is `{"air", "flying"}`, a warning names `flying`, and only `air` is left out.

I also need to consider what the mixins and other callers rely on. `maxWorldSize`, `indexOverrideActive`, `blockRegistryMod`, `itemRegistryMod`, the two loader lists, `random`, `LOGGER` and `MOD_ID` are all untouched. `WorldLoaderMixin`, `BlockPosMixin`, `ActiveTargetGoalMixin` and the rest keep reading the same fields with the same values. The registry modifiers, the data component, the effects and the payload registration are still set up unconditionally and in the same order. The property read is placed before them, but it has no side effects beyond a possible warning. Disabling a command does not unregister any payload or component it might use, which is fine because those are harmless without the command.

The new imports are `java.util.Arrays`, `java.util.Locale`, `java.util.Set` and `java.util.stream.Collectors`, all from the standard library. No Fabric or Minecraft API is added.

A test should pin down the parser. Null and blank input give an empty set. Mixed case and surrounding whitespace normalise to lower case. Empty pieces between commas are dropped. Duplicates collapse to one entry. The returned set is unmodifiable. A second test can set `disabledCommands` directly and check `isCommandEnabled` for a listed and an unlisted name, then restore it to `Set.of()` so other tests, such as the one asserting `indexOverrideActive` is zero, are unaffected by shared static state.

@@ -2,7 +2,8 @@
  * Fabric entry point that wires the mod in at start-up. It hands RegistryMod modifiers to the
  * built-in block and item registries, backed by the mod's custom registries. It then registers the
  * use-command data component, the status effects and the server-to-client custom-data payload, and
- * adds the mod's commands on each command registration event. The two loader lists set out a
+ * adds the mod's commands, less any switched off by a JVM property at launch, on each command
+ * registration event. The two loader lists set out a
  * two-stage data load: block set types, effects and equipment modifiers first, then custom blocks
  * and items decoded with those available.
  */
@@ -21,7 +22,11 @@
 import ember.qualitycommands.util.EquipmentModifier;
 import ember.qualitycommands.util.SimpleRegistryAccessor;
 
+import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
+import java.util.stream.Collectors;
 
 import net.fabricmc.api.ModInitializer;
 import net.fabricmc.fabric.api.command.v2.CommandRegistrationCallback;
@@ -59,6 +64,26 @@
     public static int indexOverrideActive = 0;
 
     /**
+     * JVM system property holding a comma-separated list of command names to leave unregistered,
+     * for example -Dqualitycommands.disabledCommands=air,sneky_function. Case and surrounding
+     * spaces are ignored.
+     */
+    public static final String DISABLED_COMMANDS_PROPERTY = MOD_ID + ".disabledCommands";
+    /** The names accepted in {@link #DISABLED_COMMANDS_PROPERTY}, one per registered command. */
+    private static final List<String> COMMAND_NAMES = List.of(
+            "accelerate",
+            "accelerate_alt",
+            "air",
+            "list_item_components",
+            "schedule_block_update",
+            "set_block_property",
+            "silent_function",
+            "sneky_function"
+    );
+    /** Commands left out of every dispatcher; read once in onInitialize. */
+    public static Set<String> disabledCommands = Set.of();
+
+    /**
      * Each modifier pairs a built-in registry and its air entry with the matching custom registry;
      * onInitialize attaches it to that built-in registry.
      */
@@ -78,10 +103,36 @@
     );
 
     /**
+     * Splits a comma-separated list of command names into a lower-case set, dropping empty
+     * entries. Null or blank input gives an empty set.
+     */
+    static Set<String> parseDisabledCommands(String value) {
+        if (value == null || value.isBlank()) return Set.of();
+        return Arrays.stream(value.split(","))
+                .map(name -> name.trim().toLowerCase(Locale.ROOT))
+                .filter(name -> !name.isEmpty())
+                .collect(Collectors.toUnmodifiableSet());
+    }
+
+    /**
+     * Whether the named command should be registered, given the names disabled at launch.
+     */
+    public static boolean isCommandEnabled(String name) {
+        return !disabledCommands.contains(name);
+    }
+
+    /**
      * Runs once at start-up, before any world loads.
      */
     @Override
     public void onInitialize() {
+        // Read once, so every later dispatcher rebuild leaves out the same commands.
+        disabledCommands = parseDisabledCommands(System.getProperty(DISABLED_COMMANDS_PROPERTY));
+        for (String name : disabledCommands) {
+            if (!COMMAND_NAMES.contains(name)) {
+                LOGGER.warn("Unknown command '{}' in {}; ignoring it", name, DISABLED_COMMANDS_PROPERTY);
+            }
+        }
         // Installed before the first world load, so custom blocks and items can still get holders
         // once the built-in registries are frozen.
         ((SimpleRegistryAccessor) BuiltInRegistries.BLOCK).setModifier(blockRegistryMod);
@@ -95,15 +146,16 @@
         PayloadTypeRegistry.playS2C().register(CustomEntityNBTDataS2CPacketPayload.ID, CustomEntityNBTDataS2CPacketPayload.CODEC);
         // The callback runs each time a command dispatcher is built, so every command is
         // registered again each time; only SetBlockPropertyCommand receives the registry access.
+        // Commands named in the disabled-commands property are skipped.
         CommandRegistrationCallback.EVENT.register((dispatcher, registryAccess, environment) -> {
-            AccelerateCommand.register(dispatcher);
-            AccelerateAltCommand.register(dispatcher);
-            AirCommand.register(dispatcher);
-            ListItemComponentsCommand.register(dispatcher);
-            ScheduleBlockUpdateCommand.register(dispatcher);
-            SetBlockPropertyCommand.register(dispatcher, registryAccess);
-            SilentFunctionCommand.register(dispatcher);
-            SnekyFunctionCommand.register(dispatcher);
+            if (isCommandEnabled("accelerate")) AccelerateCommand.register(dispatcher);
+            if (isCommandEnabled("accelerate_alt")) AccelerateAltCommand.register(dispatcher);
+            if (isCommandEnabled("air")) AirCommand.register(dispatcher);
+            if (isCommandEnabled("list_item_components")) ListItemComponentsCommand.register(dispatcher);
+            if (isCommandEnabled("schedule_block_update")) ScheduleBlockUpdateCommand.register(dispatcher);
+            if (isCommandEnabled("set_block_property")) SetBlockPropertyCommand.register(dispatcher, registryAccess);
+            if (isCommandEnabled("silent_function")) SilentFunctionCommand.register(dispatcher);
+            if (isCommandEnabled("sneky_function")) SnekyFunctionCommand.register(dispatcher);
         });
     }
 }
